On the registration screen a user can request an SMS code for one number, then change the phone field and submit. The form sends the new number with a code that went to the old one, so the server refuses it. Meanwhile the code button stays locked for the rest of the countdown, so the new number cannot get a code right away. The screen should tell the user that the number has changed and they need a new code. Editing the number during the countdown should free the button at once.

Today getCode sends the trimmed phone number to the code endpoint with type register. On the success status it creates a local MyCountDownTimer of 60000 ms ticking every 1000 ms and starts it. onTick sets the button unclickable on every tick, and onFinish writes "重新获取" and makes the button clickable again. Nothing remembers which number the code was sent to. judge checks that all three fields are filled, then checks the phone format, then calls getRegister. So if the phone field is edited after a code arrives, nothing stops the mismatched pair from going to the register endpoint, and the user only sees whatever message the server sends back. The timer is also only a local variable, so nothing can stop it early, and the user must wait out the whole minute before asking for a code for the corrected number.

I want two things. judge should notice that the number differs from the one the code was sent to and say so in plain words. Changing the number during the lock should release the code button. Both need state kept on the activity, so I add two fields: codePhone, the trimmed number of the last successful code request, and myCountDownTimer, the running lock or null. In getCode, str_phone becomes final so the success callback can store it in codePhone. The timer is assigned to the field instead of a local. onFinish sets the field back to null so it only means "running".

In judge the new check goes after the format check. It fires only when codePhone is not null and differs from str_phone, and it shows "手机号已更改，请重新获取验证码". I only compare when a code was actually requested on this screen. A user may already hold a valid code from an earlier visit, and asking them to fetch a fresh one would refuse a registration that works today. The comment above the format check says format is checked last, which is no longer true, so I reword it.

For releasing the button I attach a TextWatcher to et_phone, which needs imports of Editable and TextWatcher. In afterTextChanged, if a timer is running and the trimmed text no longer equals codePhone, I cancel the timer, clear the field, and restore the same label and clickable state that onFinish sets. CountDownTimer.cancel stops further ticks, so a later tick cannot lock the button again, and onFinish never runs for a cancelled timer. Another option was to clear codePhone whenever the phone changes. But then the first edit of the number would lose the mismatch check, and judge would let through a number that never received a code. Keeping codePhone until a new code succeeds is simpler and stays correct.

Some edge cases. If the user deletes a digit and retypes it, the first change cancels the lock. The number then matches codePhone again, so judge accepts it, which is right because that number really did get the code. The button is free earlier than before, but a new request overwrites codePhone with the same value. If the number is edited while the request is still in flight, no timer exists yet, so the watcher does nothing. When the reply arrives, codePhone holds the requested number and the lock starts. The mismatch check in judge still catches the pair, and the next keystroke frees the button. getRegister sends the untrimmed field text, while judge compares trimmed text. That is not covered by the format check, since it runs on the trimmed text and so cannot reject stray spaces.

Two examples. Suppose a code goes to 13800000000 and the user changes the last digit to 1, then fills code and password. Today the button stays locked, showing something like "52s", and pressing submit posts 13800000001 with the old code. With the change, the label turns to "重新获取" as soon as the digit changes, the button is clickable again, and submit shows "手机号已更改，请重新获取验证码" without any request. Now suppose nothing is edited. The flow is the same as before: the timer runs to onFinish and judge calls getRegister.

Nothing callers rely on changes. Both login screens open this activity with a plain Intent, and that still works. The request parameters and endpoints are the same. Every existing message keeps its text and order, and the new message only shows after all the existing checks pass.

A test should check three things. A successful code request for one number followed by a different valid number blocks registration with the new message and sends no request. Editing the phone during the countdown makes the button clickable with "重新获取". A user who never requested a code on this screen can still register.

@@ -9,7 +9,9 @@
 package com.wk.hemacar.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
      * for the agreement link.
      */
     private BaseActivity activity;
+    /**
+     * The trimmed phone number the last successful code request went to, or null before any code
+     * has been sent on this screen.
+     */
+    private String codePhone;
+    /**
+     * The running resend lock, or null when the code button is free.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void setOnCreateContentView() {
@@ -112,6 +123,28 @@
             }
         });
 
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that differs from the one the code went to frees the code button at
+                // once, so a code can be requested for the new number without waiting.
+                if (myCountDownTimer != null && !s.toString().trim().equals(codePhone)) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer = null;
+                    tv_getCode.setText("重新获取");
+                    tv_getCode.setClickable(true);
+                }
+            }
+        });
+
         tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +176,13 @@
             return;
         }
 
-        // Format is checked last: phone 123 with an empty code shows the code message, not the
-        // phone-format one.
+        // Format is checked after the required fields: phone 123 with an empty code shows the
+        // code message, not the phone-format one. Last, a number that differs from the one the
+        // code was sent to is refused before any request.
         if (!AppValidationMgr.isPhone(str_phone)) {
             toastWk("手机号输入有误，请重新输入");
+        } else if (codePhone != null && !codePhone.equals(str_phone)) {
+            toastWk("手机号已更改，请重新获取验证码");
         } else {
             getRegister();
         }
@@ -156,7 +192,7 @@
     //获取验证码
     public void getCode() {
         // The phone must be non-empty and well formed before any request is sent.
-        String str_phone = et_phone.getText().toString().trim();
+        final String str_phone = et_phone.getText().toString().trim();
         if (str_phone == null || "".equals(str_phone)) {
             toastWk("请输入手机号");
             return;
@@ -184,7 +220,9 @@
                             // On the success status a confirmation toast shows and a 60000 ms
                             // timer ticking every 1000 ms locks the code button.
                             toastWk("获取成功");
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                            // The number is remembered so judge can refuse a changed one.
+                            codePhone = str_phone;
+                            myCountDownTimer = new MyCountDownTimer(60000, 1000);
                             myCountDownTimer.start();
                         } else {
                             toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
@@ -293,6 +331,7 @@
         @Override
         public void onFinish() {
             // At the end the label changes to a retry prompt and the button accepts taps again.
+            myCountDownTimer = null;
             tv_getCode.setText("重新获取");
             tv_getCode.setClickable(true);
         }
